The overlay draws translated blocks, but nothing can tell which block lies under a given point of the view, so a tap on a translation cannot be tied to its text. Let the graphic answer that, picking the topmost block where several overlap. Drawing must stay unchanged.

Today the position of a block on screen exists only for the length of drawText. It copies text.rect into a RectF, runs the edges through translateX and translateY, draws the box, and the mapped rect is gone when the function returns. The stored rect keeps its image coordinates, so a caller holding a touch position in view coordinates cannot compare the two without repeating the mapping, including the re-sorting of left and right when translateX flips the axis.

I want the lookup to use exactly the mapping that drawing uses, so I move that mapping into a private toViewRect and let both drawText and a new findTextAt call it. Remembering the mapped rects during draw would also work, but they would be missing before the first draw and could go stale if the overlay's scale changes. Computing them on request avoids that, and the cost is one small RectF per block checked for an occasional tap.

Blocks are drawn in list order, so a later one paints over an earlier one, and the lookup therefore has to search from the end. Suppose the mapping leaves coordinates as they are and two blocks span 10 to 110 and 80 to 180 horizontally, both 20 to 60 vertically. At (90, 30) findTextAt returns the second, at (50, 30) the first, and at (300, 30) null. Now suppose a mirrored view 200 wide: the first block's edges map to 190 and 90, are sorted to 90 and 190, and a point at x = 150 hits it. Comparing with the raw rect would miss.

RectF.contains includes the left and top edges and excludes right and bottom, which suits a tap. The answer covers the filled box only; a translation whose layout runs past its box is not hit in the overflow. A test should pin down the overlap order, the mirrored case, a miss returning null, and that text.rect is unchanged after a lookup.

@@ -45,9 +45,9 @@
 
     /**
      * Writes view coordinates into a copy of text.rect, so the stored rect keeps its image
-     * coordinates after a draw.
+     * coordinates after a draw or a lookup.
      */
-    private fun drawText(text: FinalizedText, canvas: Canvas) {
+    private fun toViewRect(text: FinalizedText): RectF {
         val rect = RectF(text.rect)
         var left: Float = translateX(rect.left)
         var right: Float = translateX(rect.right)
@@ -56,6 +56,11 @@
         rect.right = max(left, right)
         rect.top = translateY(rect.top)
         rect.bottom = translateY(rect.bottom)
+        return rect
+    }
+
+    private fun drawText(text: FinalizedText, canvas: Canvas) {
+        val rect = toViewRect(text)
 
         canvas.drawRect(rect, rectPaint)
         // The white fill covers the source text and the inner half of the stroke; the translation
@@ -63,6 +68,14 @@
         canvas.drawRect(rect, labelPaint)
 
         text.staticLayout.draw(canvas = canvas, left = rect.left, top = rect.top)
+    }
+
+    /**
+     * Returns the text block whose box contains the point (x, y), given in view coordinates, or
+     * null if there is none. Later blocks are drawn over earlier ones, so the last match wins.
+     */
+    fun findTextAt(x: Float, y: Float): FinalizedText? {
+        return finalizedTextList.lastOrNull { text -> toViewRect(text).contains(x, y) }
     }
 
     override fun draw(canvas: Canvas) {
